The penalty shootout row always puts the score badge between the home and away penalty lists, so all three share one line. In a long shootout the lists grow with every kick, while the badge still takes its width from the middle of the row, and a narrow match unit has no way to give that space back. Callers should be able to ask for the score to be shown centred above the two lists, with the lists side by side below it. Rows that do not ask for this must look exactly as they do today.

The composable places three children in a ConstraintLayout. The score badge is linked to the end of the home list and the start of the away list, the home list runs from the parent's start to the badge, and the away list runs from the badge to the parent's end. All three link their top to the parent's top. That gives one horizontal chain in which the width of the badge always competes with the two lists.

The lists are the part that grows. Each is drawn from an ArrayList of penalties and wraps its content, so more kicks probably mean a wider list, and each list also carries 16 dp of padding at its start and end. Nothing in the constraints lets the badge move out of the way. The caller can pass a modifier for the whole row, but the position of the badge inside it is fixed here, so this composable has to offer the choice.

I will add a Boolean parameter, scoreAbove, as the last parameter with a default of false. Existing Kotlin calls keep compiling, and they take the branch that holds today's links. I considered deriving the placement from matchSize, but that would change rows that are fine now, and a size does not say how many kicks were taken. Switching automatically on the number of penalties has a similar flaw: the row would change its height in the middle of a shootout without the screen having asked for it. The caller knows its width, so the caller should decide.

A separate Column and Row for the stacked form would also work, but it would repeat the calls to PenaltyScore and PenaltiesComponent with all their arguments. The two arrangements differ only in which anchors are linked, so I prefer to branch inside the constrainAs blocks. The counts, colours, text style and padding then stay shared. Each block reads the flag, so a caller that changes it at runtime gets the matching links on recomposition.

When the score is above, the badge links its start and end to the parent and keeps its top at the parent's top. Both lists link their top to the bottom of the badge. The home list must then end at the start of the away list, and the away list must start at the end of the home list. If either still pointed at the badge horizontally, it would be squeezed against a badge that now sits in the middle of the row above. With the mutual links the two lists form a chain of their own.

Take a row 330 dp wide, a badge 60 dp wide and two lists of 150 dp each, padding included. The present links need 360 dp in one line, which is 30 dp more than the row has. With scoreAbove set to true the lists need only 300 dp, and the spare 30 dp is spread as three gaps of 10 dp, so the home list covers 10 to 160 and the away list 170 to 320. The badge is centred on its own line, from 135 to 195. If the badge is 24 dp high, the lists start at 24 dp instead of 0, and their 4 dp top padding separates them from it.

Lists of unequal width deserve a thought. With 150 dp for home and 120 dp for away in the same row, the gap between the lists is centred at 180 dp while the badge is centred at 165 dp. I accept that small offset, because today's chain also puts the badge centre at 180 dp rather than 165 dp for those widths, and centring the badge on the row looks steadier as kicks are added.

A test should pin down both arrangements by comparing bounds. By default, the badge must lie between the lists and share their top. With the flag set, both lists must start at or below the bottom of the badge, the home list must end no later than the away list starts, and the badge must be centred in the row. It is also worth checking that the scores match in both cases. The comments that say the score sits between the lists need to mention the second arrangement too.

@@ -1,7 +1,7 @@
 /*
  * Lays out a penalty shootout row in which a score badge sits between the home and away penalty
- * sequences. The badge's two numbers are counted from the same lists that the side components
- * draw. Its text style is chosen from the match size.
+ * sequences, or above them if the caller asks for it. The badge's two numbers are counted from the
+ * same lists that the side components draw. Its text style is chosen from the match size.
  */
 package com.bradara.feature.match.ui.match.matchunit.horizontal
 
@@ -22,10 +22,14 @@
     modifier: Modifier,
     homePenalties: ArrayList<PenaltiesFooterData.PenaltyType>,
     awayPenalties: ArrayList<PenaltiesFooterData.PenaltyType>,
-    matchSize: MatchSize
+    matchSize: MatchSize,
+    // Pass true to centre the score above the two lists, which leaves them the full row width.
+    // This suits narrow rows and long shootouts.
+    scoreAbove: Boolean = false
 ) {
     ConstraintLayout(modifier = modifier) {
-        // The score sits between the home penalties on its start side and the away penalties on its end side.
+        // By default the score sits between the home penalties on its start side and the away
+        // penalties on its end side. With scoreAbove the two lists sit side by side below it.
         val (startReference, centerReference, endReference) = createRefs()
 
         // Each side's score is the number of SCORED entries in its list, so a home list of
@@ -35,10 +39,16 @@
                 .wrapContentSize()
                 .constrainAs(startReference) {
                     top.linkTo(parent.top)
-                    // The badge only wraps its content, so linking its start to the home list's
-                    // end and its end to the away list's start centres it in the gap between them.
-                    start.linkTo(centerReference.end)
-                    end.linkTo(endReference.start)
+                    if (scoreAbove) {
+                        // The badge has its own line here, so it is centred in the whole row.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    } else {
+                        // The badge only wraps its content, so linking its start to the home list's
+                        // end and its end to the away list's start centres it in the gap between them.
+                        start.linkTo(centerReference.end)
+                        end.linkTo(endReference.start)
+                    }
                 },
             homeScore = homePenalties.count { it == PenaltiesFooterData.PenaltyType.SCORED },
             awayScore = awayPenalties.count { it == PenaltiesFooterData.PenaltyType.SCORED },
@@ -47,27 +57,38 @@
             textStyle = resolveTextStyle(matchSize)
         )
 
-        // The home list spans from the parent's start to the score's start. Both lists use the
-        // same padding, so the two sides mirror each other around the score.
+        // The home list spans from the parent's start to the score's start, or to the away list's
+        // start when the score is above. Both lists use the same padding, so the two sides mirror
+        // each other.
         PenaltiesComponent(
             modifier = Modifier
                 .constrainAs(centerReference) {
-                    top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(startReference.start)
+                    if (scoreAbove) {
+                        top.linkTo(startReference.bottom)
+                        end.linkTo(endReference.start)
+                    } else {
+                        top.linkTo(parent.top)
+                        end.linkTo(startReference.start)
+                    }
                 }
                 .wrapContentSize()
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp),
             penalties = homePenalties
         )
 
-        // The away list spans from the score's end to the parent's end, which closes the
-        // horizontal chain.
+        // The away list spans from the score's end, or from the home list's end when the score is
+        // above, to the parent's end. This closes the horizontal chain.
         PenaltiesComponent(
             modifier = Modifier
                 .constrainAs(endReference) {
-                    top.linkTo(parent.top)
-                    start.linkTo(startReference.end)
+                    if (scoreAbove) {
+                        top.linkTo(startReference.bottom)
+                        start.linkTo(centerReference.end)
+                    } else {
+                        top.linkTo(parent.top)
+                        start.linkTo(startReference.end)
+                    }
                     end.linkTo(parent.end)
                 }
                 .wrapContentSize()
